Once a share picture exists for a user and an activity, every later share sends that same file, even if the share view now shows something different. A screen has no way to ask for an up-to-date picture. Let a caller of onSharePicture optionally request a fresh rendering that replaces the stored file. Callers that do not ask must keep today's reuse behaviour.

onSharePicture builds a file name from the account uid and the activity id, and if a file with that name exists it passes the path straight to doSharePicture. Nothing about the view's content goes into the name, and the view argument is not looked at on that branch. A picture taken before the view was fully filled, or before its figures changed, is therefore shared again for as long as the file stays on disk. The view's contents probably arrive from network requests, so an early tap could easily freeze an incomplete picture.

Only the caller knows whether the view has changed in a way that matters, so I want the decision to sit with the caller as a boolean refresh argument on a three-argument onSharePicture. The two-argument form stays and passes false, so any existing call compiles and behaves as it does now. Always rendering would be simpler, but it would put view2Bitmap and saveBitmap, which run on the calling thread, into every share. Adding a timestamp or a content key to the name would avoid stale pictures too, but it would leave a growing pile of files in the images directory and orphan the ones already there.

Take uid "u1" and activity "42", with activity_game_u1_42.jpeg already stored. Today onSharePicture("42", view) finds the file and shares it, whatever the view displays, and there is no other call to make. With the new form, onSharePicture("42", view, false) does exactly that, while onSharePicture("42", view, true) skips the reuse branch, renders the view, replaces the file and shares the same path. If no file exists yet, both values render and save, as a first share does now.

I do not want to rely on saveBitmap overwriting an existing file, since its handling of that case still has to be checked. On a refresh I delete the old file myself, and only after view2Bitmap has returned, so that an exception during rendering leaves the earlier picture in place. File.delete simply returns false when there is nothing to delete, so a refresh with no stored file needs no special case. If saving fails after the deletion, the path points at no file, which is the same position a failed first save is in today. Because the path does not change, anything downstream that caches images by path could still display the old one; that is worth checking in whatever receives doSharePicture.

The class comment says the file is reused on later calls, and the comment above the existence check says later changes are never captured, so both need to mention the refresh case. A test should pin down three things: with a stored file, the two-argument call leaves its bytes untouched; with refresh set to true, the file holds the new rendering; and in both cases doSharePicture receives the same path once.

@@ -2,7 +2,8 @@
  * Drives an activity game share screen. getDetailData shows loading, starts the QR code request
  * and then fetches the activity detail, and each result reaches the view on its own.
  * onSharePicture renders a given view to a JPEG whose cache name is built from the user and the
- * activity, and reuses that file on later calls. shareActivityUrl records a share on the backend
+ * activity, and reuses that file on later calls unless the caller asks for a fresh rendering.
+ * shareActivityUrl records a share on the backend
  * without reading the reply. The two postTrack methods build the activity card parameters through
  * getActivityParam, add share fields to them and post analytics events.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class ActivityGameSharePresenter extends ComIovPresenter<ActivityGameShareView> {
@@ -106,21 +108,42 @@
         return FileUtils.getSDPath() + "/" + AppInfoUtils.getPackageName() + "/images/";
     }
 
+    /**
+     * 分享活动图片，已有图片时直接复用
+     *
+     * @param activityId
+     * @param view       需要生成图片的视图
+     */
     public void onSharePicture(String activityId, View view) {
+        onSharePicture(activityId, view, false);
+    }
+
+    /**
+     * 分享活动图片
+     *
+     * @param activityId
+     * @param view       需要生成图片的视图
+     * @param refresh    true 重新生成并替换已有图片，false 复用已有图片
+     */
+    public void onSharePicture(String activityId, View view, boolean refresh) {
         showLoadingView();
         // Example: uid "u1" and activity "42" give "activity_game_u1_42.jpeg"; the 1 in %1s is
         // only a minimum width, so values are not padded or cut.
         String fileName = String.format("activity_game_%1s_%2s.jpeg", AccountInfoUtils.getAccountUid(), activityId);
         String path = getCacheSharePath() + fileName;
-        // A file that already exists is shared as it is without rendering again, so later changes
-        // to the view are not captured for the same user and activity.
-        if (com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
+        // Without refresh, a file that already exists is shared as it is, so later changes to the
+        // view are captured for the same user and activity only when the caller asks for them.
+        if (!refresh && com.blankj.utilcode.util.FileUtils.isFileExists(path)) {
             hideLoadingView();
             mBaseIovView.doSharePicture(path);
         } else {
             // Rendering and saving run on the calling thread; saveBitmap takes the file name and
             // directory separately, and together they form the same path built above.
             Bitmap bitmap = ImageUtils.view2Bitmap(view);
+            if (refresh) {
+                // The old picture goes only after rendering, so a failed rendering keeps it.
+                new File(path).delete();
+            }
             BitmapUtils.saveBitmap(fileName, getCacheSharePath(), bitmap, view.getContext());//压缩保存到本地
             hideLoadingView();
             mBaseIovView.doSharePicture(path);
